The numeric Remote Config settings (the score percentage threshold and the two practice play counts) come back wrong when the configured number does not fit an Int. A very large play count, entered so that an ad or a rating prompt never comes up, can turn into zero or a negative number and have the opposite effect. A number outside the Int range should come back as the nearest Int, so that huge stays huge and very negative stays very negative. Every number that already fits must be returned exactly as today, and the getters must keep their signatures.

Three getters, getGameScoreDisplayPercentageThreshold, getPracticePlaysForInterstitialAd and getPracticePlayForRating, read a Long with remoteConfig.getLong and narrow it with toInt. The comment in the first of them already states the consequence: toInt keeps only the low 32 bits. For a number that fits an Int this is harmless. For anything larger or smaller, the result has no useful relation to what was configured, and nothing signals that it went wrong.

The failure matters because of how these numbers are used. GameCompleteActivity compares its stored practice play counter with the interstitial limit using >=, and it increments the rating count only while that count is below the rating limit, then checks for equality. Someone who wants to switch either off has an obvious move, which is to enter an enormous number. If 4294967296 is configured, toInt gives 0. The interstitial comparison then holds for a counter of 0, and a rating count of 0 equals the limit at once, so the operator gets the opposite of what the number says.

Other values fail differently, which makes the problem hard to recognise from the symptoms. With 3000000000 configured, the present getters return -1294967296, so no ordinary score percentage is at or below the threshold, although the number asks for all of them to be. With 4294967346 they return 50, which looks like a perfectly sensible percentage. After the change, all three of these inputs give 2147483647, which is Int.MAX_VALUE. An input of 50 still gives 50.

I want the conversion to saturate: coerce the Long into the range from Int.MIN_VALUE to Int.MAX_VALUE first, and call toInt only afterwards. At that point the narrowing can no longer lose anything. Saturation also preserves order, which is what the callers depend on, since they only compare the result with a counter or a percentage. The lower bound is needed as well as the upper one, because -3000000000 currently becomes 1294967296, a negative number turned into a large positive one. With the coercion it becomes -2147483648.

Math.toIntExact would detect the overflow too, but it throws, and a mistyped console value should not bring down the screen that asks for it. Returning Long from the getters would push the problem to the callers and change signatures they compile against. Replacing an oversized number with some fixed fallback would mean choosing a product value in code, whereas the nearest Int still expresses what the operator entered.

I also considered tighter limits, such as 0 to 100 for the threshold or at least 1 for the play counts. Those would alter numbers that fit an Int and have a definite effect today. A threshold of -1, for example, excludes even a score of 0 percent, and raising it to 0 would include that score. A negative rating limit is likewise never equal to a count that starts at zero or above. Someone may rely on either, so I leave every value inside the Int range alone, including zero and negatives.

The same conversion is needed in three places, so it belongs in one private helper that takes a RemoteConfigKey and does both the lookup and the coercion. Each getter then only names its key, and a numeric getter added later has an obvious function to use. The comment about the low 32 bits becomes false, so it has to go. The file's header comment should state the new rule, because whoever edits these settings needs to know what an oversized number does. Each getter should also say what the upper limit means for its own setting.

A test should pin down the boundaries through all three public getters: 2147483647 and -2147483648 come back unchanged, 2147483648 gives Int.MAX_VALUE, and -2147483649 gives Int.MIN_VALUE. The input 4294967296 deserves its own case, since zero is the most damaging wrong answer, and so do a few ordinary values such as 0, -1 and 50. The class probably needs a mocked FirebaseRemoteConfig for this, with getLong stubbed per key, which would also catch a getter that passes the wrong constant to the helper.

@@ -4,6 +4,9 @@
  * value until fetchConfig has fetched and activated remote values. Each getter looks up its key
  * through the fieldName of a RemoteConfigKey constant, so those strings must match the keys in the
  * console and in the defaults file.
+ *
+ * Numbers are stored as long but handed out as Int. One that does not fit an Int is returned as the
+ * nearest Int, so an oversized value still acts as a very large one.
  */
 package com.seltavan.games.firebase
 
@@ -52,21 +55,32 @@
         return remoteConfig.getBoolean(RemoteConfigKey.DISPLAY_ADS.fieldName)
     }
 
+    /**
+     * The score percentage that a finished game is compared with. The value is not limited to
+     * 0..100: a negative threshold lies below every score, and one above 100 lies above every score.
+     */
     fun getGameScoreDisplayPercentageThreshold(): Int {
-        // Remote Config stores numbers as long; toInt keeps only the low 32 bits.
-        return remoteConfig.getLong(RemoteConfigKey.GAME_SCORE_DISPLAY_PERCENTAGE_THRESHOLD.fieldName).toInt()
+        return getSaturatedInt(RemoteConfigKey.GAME_SCORE_DISPLAY_PERCENTAGE_THRESHOLD)
     }
 
     fun isInitUxCamEnabled(): Boolean {
         return remoteConfig.getBoolean(RemoteConfigKey.INIT_UX_CAM.fieldName)
     }
 
+    /**
+     * The number of practice plays after which an interstitial ad is due. An oversized value comes
+     * back as Int.MAX_VALUE, which in practice means that the ad is never due.
+     */
     fun getPracticePlaysForInterstitialAd(): Int {
-        return remoteConfig.getLong(RemoteConfigKey.PRACTICE_PLAYS_FOR_INTERSTITIAL_AD.fieldName).toInt()
+        return getSaturatedInt(RemoteConfigKey.PRACTICE_PLAYS_FOR_INTERSTITIAL_AD)
     }
 
+    /**
+     * The number of practice plays after which a rating is asked for. An oversized value comes
+     * back as Int.MAX_VALUE, which in practice means that the user is never asked.
+     */
     fun getPracticePlayForRating(): Int {
-        return remoteConfig.getLong(RemoteConfigKey.PRACTICE_PLAY_FOR_RATING.fieldName).toInt()
+        return getSaturatedInt(RemoteConfigKey.PRACTICE_PLAY_FOR_RATING)
     }
 
     val becomeAnAmbassadorLink: String get() {
@@ -90,6 +104,16 @@
     }
 
     /**
+     * Reads the number stored under the key and limits it to the Int range. A plain toInt would keep
+     * only the low 32 bits, which turns 4294967296 into 0 and 3000000000 into a negative number.
+     * Values that fit an Int, including zero and negative ones, are returned unchanged.
+     */
+    private fun getSaturatedInt(key: RemoteConfigKey): Int {
+        val value = remoteConfig.getLong(key.fieldName)
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * Only fieldName is used as the lookup key, so renaming a constant changes nothing, but
      * editing a string changes which value is read.
      */
